When a password submission finishes, the screen does not always end up in a sensible state. Two outcomes tell the user nothing: an accepted response that carries no user data, and a rejected one that yields no API exception. The button simply comes back. After a real success, the confirm button also returns, and a form that was setting a first password turns into the reset form while the screen is closing. Every unsuccessful submission should show a message and restore the button. A successful one should leave with the form unchanged and still loading, unless there is nowhere to go up to.

The header comment gives the contract I want to hold the code to: on success the returned user is stored and the screen navigates up, and any other outcome shows a toast and brings the button back. The handling after the request departs from that in both directions. Some unsuccessful outcomes show no toast, and the successful one brings the button back anyway.

The first silent case is a zero code with no user data. The present branch logs "API: resetPwd succeeded with data being nil", hides the loading and returns from the coroutine. The user sees the progress bar go and the button return, with no hint whether the password was taken. The second is a success result with a nonzero code whose `toApiException()` returns null. The safe call skips both the log and the toast, so execution just falls through to the final `showLoading(false)`.

The success path has the opposite problem. It calls `viewModel.setUser(user)`, shows the success toast, calls `navigateUp()`, and then still reaches the shared `showLoading(false)`, as the existing comment admits. Navigating up probably does not remove the view at once, so the button comes back to life on a form that is on its way out.

Storing the user makes that worse. The observer is still attached at that moment and passes each user to `updateForUser`, which takes its mode from `user.hasPassword`. Someone who has just set a first password now presumably has one, so the form gains the reset wording and the old-password group, and the button is rebound for reset. A quick tap there would probably send a reset request with whatever the old-password field holds, most likely an empty string.

Take set mode with "abcdefgh" as the new password, a zero code and a returned user whose `hasPassword` is true. Under the present lines the user is stored, the form switches to reset mode, the set-password success toast appears, the screen starts to go up, and the button is restored. Under the new lines the form stops listening first, so the same user is stored and the same toast is shown, but the set wording and the progress bar stay until the view goes.

Now take reset mode with a response code of 5 and a null from `toApiException()`. Today nothing is logged and nothing is shown; the button returns as if the tap had never happened. With the new lines the code is logged, the `reset_pwd_failed` text appears, and the button comes back. If an exception is present, its `toString()` is still what the toast shows, exactly as before.

To make a silent ending hard to write again, I turn the `when` into an expression that yields the text to show. Every branch must then produce a string, and the toast and `showLoading(false)` stand once after it. The only way past them is the accepted case, which hands over to `leaveWithUser` and returns from the coroutine. Adding a toast to each of the two silent branches would be shorter, but the success path would still need separating from the shared tail.

As an expression, the `when` needs an `else`. Today a result that is neither `Success` nor `Failure` would skip all branches and just restore the button. I doubt such a result reaches this point, but the `else` gives it the generic text, which follows the same rule as every other unsuccessful ending.

For an accepted response without data I use the mode-specific failure text. This is a compromise, because the server may well have changed the password. Still, the app has no user to store, so it cannot finish the job or honestly show the normal success path. The header comment already calls for a toast on anything but a full success, and the failure strings are the closest existing wording. Inventing a user locally would be guesswork.

For the mode switch I considered a flag that makes `updateForUser` ignore emissions during a submission. That needs resetting on failure and whenever the view is recreated, and a missed reset leaves a form that never updates. Detaching the observers just before `setUser` needs no stored state. Reordering the calls so that `navigateUp()` comes first would probably not help, since the view is likely still active when the user is delivered.

Detaching needs the view's lifecycle owner, and `viewLifecycleOwner` throws when there is no view. The coroutine runs in the fragment's own `lifecycleScope`, so in principle it can outlive the view. I therefore read the owner through `viewLifecycleOwnerLiveData` and skip the removal when it is null; in that case the observers have gone with the view anyway. This keeps the new step from failing before the user is stored.

Leaving the loading on after success brings one new risk: `navigateUp()` returns false when there is nowhere to go, and the user would then be stuck with a progress bar. Today the unconditional `showLoading(false)` covers that by accident. I check the result, and on false I attach the observer again and restore the button. Observing delivers the stored user, so the form then correctly takes the mode of that user.

That fallback and the initial setup need the same observation, so the observer moves into a small `observeUser` method that `setupViews` calls. The initial behaviour stays the same: it still observes with `viewLifecycleOwner`, and a user already held sets the first mode. The header comment and the one on `updateForUser` also need a word on what happens after success, because as they stand they suggest that every stored user repaints the form.

A test should pin the endings down one by one. A zero code without data and a nonzero code without an exception must each show the mode's failure text and bring the button back. A nonzero code with an exception must still show the exception's text. An accepted first password must store the user and navigate up once, with the old-password group still hidden and the button not restored. Finally, when `navigateUp()` returns false, the button must come back and the form must show the stored user's mode.

@@ -3,8 +3,9 @@
  * the user held by the activity-scoped UserViewModel. Each user emission relabels the screen and
  * rebinds the confirm button for that mode. A click checks the new password's length, shows a
  * progress bar, hides the keyboard and runs the matching ProfileSettingHelper call in the
- * fragment's lifecycle scope. On success the returned user is stored and the screen navigates up;
- * any other outcome shows a toast and brings the button back.
+ * fragment's lifecycle scope. On success the returned user is stored and the screen navigates up,
+ * with its mode and progress bar left as they are on the way out; any other outcome shows a toast
+ * and brings the button back.
  */
 package com.zensalio.app.profile
 
@@ -36,7 +37,8 @@
 
     /**
      * A user who already has a password gets the reset wording and the old-password group.
-     * Otherwise only the new password is asked for.
+     * Otherwise only the new password is asked for. The user stored by a successful submission
+     * does not come through here while the screen is being left.
      */
     private fun updateForUser(user: User) {
         val isReset = user.hasPassword
@@ -66,6 +68,28 @@
         }
     }
 
+    /**
+     * Stores the user returned for an accepted password and leaves the screen. The progress bar
+     * stays in place of the button, so the form cannot be submitted again while it goes away.
+     */
+    private fun leaveWithUser(isReset: Boolean, user: User) {
+        // The stored user has a password now. Still observing it would turn a form that has just
+        // set the first password into the reset form. Without a view there is no observer left.
+        viewLifecycleOwnerLiveData.value?.let { viewModel.user.removeObservers(it) }
+        viewModel.setUser(user)
+        Toast.makeText(
+            requireContext(),
+            if (isReset) R.string.reset_pwd_succeed else R.string.set_pwd_succeed,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (!findNavController().navigateUp()) {
+            // There is nowhere to go, so the form comes back in the mode of the stored user.
+            observeUser()
+            showLoading(false)
+        }
+    }
+
     private fun submitPassword(isReset: Boolean) {
         val old = binding.oldPwdInputField.text.toString()
         val new = binding.newPwdInputField.text.toString()
@@ -97,45 +121,49 @@
                 ProfileSettingHelper.setPassword(new)
             }
 
-            when {
+            val defaultText = getString(if (isReset) R.string.reset_pwd_failed else R.string.set_pwd_failed)
+
+            // Only an accepted password with its user leaves from inside the when. Every other
+            // branch has to give the text that tells the user about the outcome.
+            val failureText = when {
                 // a response code of 0 means the request succeeded
                 result is Result.Success && result.value.code == 0 -> {
-                    // A zero code with no user data is logged and ends the coroutine, with the
-                    // loading hidden, before the user is updated.
-                    val user = result.value.data ?: run {
-                        Timber.e("API: resetPwd succeeded with data being nil")
-                        showLoading(false)
+                    val user = result.value.data
+                    if (user != null) {
+                        leaveWithUser(isReset, user)
                         return@launch
                     }
-                    viewModel.setUser(user)
-                    Toast.makeText(
-                        requireContext(),
-                        if (isReset) R.string.reset_pwd_succeed else R.string.set_pwd_succeed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    findNavController().navigateUp()
+                    // Without user data there is nothing to store, so the screen stays open and
+                    // shows the generic message.
+                    Timber.e("API: resetPwd succeeded with data being nil")
+                    defaultText
                 }
                 // A success with a nonzero code is turned into an API exception, which is logged
-                // and shown as its text. If toApiException returns null, nothing is shown.
-                result is Result.Success -> result.value.toApiException()?.let {
-                    Timber.e(it)
-                    Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+                // and shown as its text. If toApiException returns null, the code is logged and
+                // the generic message is shown.
+                result is Result.Success -> {
+                    val exception = result.value.toApiException()
+                    if (exception != null) {
+                        Timber.e(exception)
+                        exception.toString()
+                    } else {
+                        Timber.e("API: resetPwd rejected with code %s and no exception", result.value.code)
+                        defaultText
+                    }
                 }
                 // Any failure result shows a generic, mode-specific message rather than the
                 // exception text.
                 result is Result.Failure -> {
                     Timber.e(result.exception)
 
-                    Toast.makeText(
-                        requireContext(),
-                        if (isReset) R.string.reset_pwd_failed else R.string.set_pwd_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    defaultText
                 }
+                else -> defaultText
             }
 
-            // Runs after every branch except the missing-data return, which hides the loading
-            // itself. It also runs after navigateUp.
+            // Reached by every outcome except an accepted password, which leaves the screen with
+            // the loading still showing.
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
             showLoading(false)
         }
     }
@@ -146,8 +174,15 @@
             setNavigationOnClickListener(::navigateBack)
         }
 
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime. A user the view
-        // model already holds is delivered when observation starts, which sets the initial mode.
+        observeUser()
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties updates to the view's lifetime. A user the view
+     * model already holds is delivered when observation starts, which sets the initial mode, or
+     * the new mode when the form comes back after a success that could not navigate up.
+     */
+    private fun observeUser() {
         viewModel.user.observe(viewLifecycleOwner) { user ->
             updateForUser(user)
         }
